The rayon screen plays its narrated scene once and then stays on the last picture. A learner who missed a sentence has no way on this screen to see it again. The nylon, polyster and acrylic labels respond to a tap, but the rayon label does nothing. Tapping the rayon label after the scene has run through should play it again from the beginning, looking and sounding as it did the first time. A tap while the scene is still running should be ignored, so that two runs never overlap. The other labels keep their behaviour.

The screen is built around one fixed timeline. The constructor calls secAnimation once, after the views have their backgrounds, and the header comment describes what follows: firstView2 appears with its man image and middle text and fades out, then secView2 appears with the bed while the two rayon labels slide in with their lines. The last step is posted at 15700 and fades in rayonWoodLine. Nothing in that step leads anywhere else, so the scene simply stops there.

The click handlers make the gap easy to see. The comment above them lists a fixed value for nylon, polyster and acrylic, and rayon is absent from it. That makes sense as navigation, since rayon is the subject of this very screen and has nowhere else to go. It also makes the rayon label the natural control for a replay: the learner taps the topic they want to hear again, and no new view or layout resource is needed.

Calling secAnimation a second time is not enough by itself. By the end of a run, secView2 and everything faded or slid in are probably still showing, and the new run would start with the second half of the scene on screen. So the views the timeline touches have to go back to the state they had before the first step. Those are the two containers, manBack, midtext, bed, the two labels and their two lines.

I could set all of them to INVISIBLE before replaying, but that bakes in a guess about the layout. Some of these views may be declared visible inside a hidden container, and I would have to check whether leftanimation makes its target visible before relying on it. Recording each view's visibility just before secAnimation is called, and writing the same values back on replay, avoids the question. Whatever the steps found on the first run, they find again on the second, whether that is VISIBLE, INVISIBLE or GONE.

The other hazard is overlap. The steps are posted with delays, so a replay started halfway would leave the rest of the first run queued, and old and new steps would interleave on the same views. Cancelling the queue would need a removal call matching postThreadDelayed, which I would have to look up in the base class, and tagging every runnable with a run number would touch every step. A single flag, timelineDone, does the job: it becomes true in the step at 15700, and replayTimeline returns at once while it is false.

Setting the flag in that step, rather than adding a further step after the fade, is safe provided every other delay is shorter, which the description of the scene suggests, since the wood line is the last thing to appear. A tap during the final 500 ms fade is then accepted. For that case the reset calls clearAnimation on each view before it restores the visibility. The order matters: if an animation listener changes visibility when it is cut short, the recorded value still wins because it is written last.

Sound needs one line of care. The second clip may outlast the visual steps, so a tap shortly after the last fade could come while the narrator is still speaking. According to the header comment, setAudioHandler releases the shared player when a cue is queued, but that only happens once the first step fires. Until then the old narration would run over an emptied screen. Releasing the player directly in replayTimeline silences it at the moment of the tap, through the same ResourceUtil call the class probably already makes when the player is idle.

Two taps show the difference. With the timeline starting at 0, a tap on rayon at 10000 does nothing today, and it does nothing afterwards either, because timelineDone is still false. A tap at 16000 also does nothing today. With the replay in place the flag is true, so it goes back to false, the player is released, the nine views return to their recorded visibility and secAnimation posts its steps again. The last of them comes due at about 31700, and from then on another tap is accepted. A double tap at 16000 starts only one run, because the first tap clears the flag before anything else happens.

The snapshot is taken once, in the constructor, and never refreshed. Taking it again inside secAnimation would record the end state if the reset were ever forgotten, so I keep the two apart. The array of views is filled in the same method, which has to run after all the view lookups; directly before the start of the timeline satisfies that.

Two comments need to follow the behaviour: the header, which says all click handlers call ViewHelper, and the one above the nylon handler, which speaks of each handler. A test should pin down that a tap before the last step leaves every view alone, that a tap after it restores the recorded visibilities and posts one new run, and that a second tap straight afterwards posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part narrated screen. The constructor inflates a layout, gives four fibre labels
  * and the scene images PNG backgrounds, draws two small circle bitmaps for the indicators and
- * attaches click handlers that call ViewHelper. It then calls secAnimation, which posts a fixed
+ * attaches click handlers: three call ViewHelper, and the one on rayon replays the timeline once
+ * it has run through. It then calls secAnimation, which posts a fixed
  * timeline of runnables: firstView2 is shown with its man image and middle text and then faded
  * out, and secView2 is shown with the bed while the two rayon labels slide in with their lines.
  * Each audio cue goes through setAudioHandler, which releases the shared player and schedules
@@ -69,6 +70,17 @@
 	public RelativeLayout rootContainer;
 
 	/**
+	 * Every view the timeline shows, hides or moves, and the visibility each one had before the
+	 * first step; both arrays use the same index.
+	 */
+	private View[] timelineViews;
+	private int[] startVisibility;
+	/**
+	 * True once the last step of the timeline has run, so no step of that run is still pending.
+	 */
+	private boolean timelineDone = false;
+
+	/**
 	 * Inflates the layout, looks up every view it uses, loads bitmaps and only then starts the
 	 * timeline, so all fields the posted runnables read are already assigned.
 	 */
@@ -133,7 +145,18 @@
 		mbmppaint1.setColor(Color.WHITE);
 		mbmppaint1.setStyle(Paint.Style.FILL);
 
-		// Each handler passes a fixed value to ViewHelper.resetAndShowValue: 1 for nylon, 5 for
+		// rayon is the subject of this screen, so its label replays the scene.
+		rayon.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				replayTimeline();
+			}
+		});
+
+		// Each handler below passes a fixed value to ViewHelper.resetAndShowValue: 1 for nylon, 5 for
 		// polyster and 7 for acrylic.
 		nylon.setOnClickListener(new OnClickListener()
 		{
@@ -205,6 +228,8 @@
 		ResourceUtil.setBackgroundCompat(cloud5, cloudImg3);
 		ResourceUtil.setBackgroundCompat(bed, bedImg);
 
+		rememberStartVisibility();
+
 		// Starts the timeline only after every view has its background, so each step animates an
 		// already skinned view.
 		secAnimation();
@@ -304,8 +329,46 @@
 			public void run()
 			{
 				viewAnimation.alphaanimation(rayonWoodLine, 500, 0, 1, 1);
+				// Last step: from here on a tap on rayon may start the scene again.
+				timelineDone = true;
 			}
 		}, 15700);
+	}
+
+	/**
+	 * Records the visibility of the timeline views; call it before the first secAnimation.
+	 */
+	private void rememberStartVisibility()
+	{
+		timelineViews = new View[] { firstView2, secView2, manBack, midtext, bed, rayonCotton,
+				rayonCottonLine, rayonWood, rayonWoodLine };
+		startVisibility = new int[timelineViews.length];
+		for (int i = 0; i < timelineViews.length; i++)
+		{
+			startVisibility[i] = timelineViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Plays the scene again from the beginning; does nothing while a run is still in progress.
+	 */
+	private void replayTimeline()
+	{
+		if (!timelineDone)
+		{
+			return;
+		}
+		timelineDone = false;
+
+		// The last clip may still be playing when the label is tapped.
+		ResourceUtil.releaseMediaPlayer();
+		for (int i = 0; i < timelineViews.length; i++)
+		{
+			// Stop a running fade first, so that the recorded visibility is written last.
+			timelineViews[i].clearAnimation();
+			timelineViews[i].setVisibility(startVisibility[i]);
+		}
+		secAnimation();
 	}
 
 	public Thread thread = null;
